The HostPlatform tests spell the same values out again and again. The companion directory prefix is written in full four times. The Windows start script template is copied into two long literals. The accepted Windows paths are checked one by one, while the rejected ones go through a loop. This makes the tests tedious to extend and easy to get subtly wrong.

I want the repeated shapes written once. The accepted paths should also be checked against `absolute`, as the rejected ones already are. Both agent names should be covered on Linux and on Windows, not one on each.

The test class exercises four things on HostPlatform: `windowsPath` and `absolute`, `prepareScript`, and `startCommand` for both platforms. The checks are correct, but several of them restate the same long strings by hand. `prepareScript` is called with targets written out as "C:/Users/o'neil/.local/share/pocket-work/companion-2" and close variants, so the prefix ".local/share/pocket-work/" appears four times. If that prefix ever moves, each copy has to be found and fixed. A typo in one of the negative targets would silently make it fail for the wrong reason.

The two Windows start assertions repeat the whole script template: "$ErrorActionPreference='Stop'; ", then "& '…\\ssh-start.ps1'; exit $LASTEXITCODE". The only difference is an optional `$env:POCKET_WORK_AGENT='…'; ` assignment. Because each expected string is a single opaque literal, it is hard to see at a glance that the two cases differ only in the agent assignment.

My plan is two small static helpers next to the existing `script` decoder. `windowsStart(helperDir, agent)` builds the expected decoded script, inserting the assignment only when `agent` is not null. `companion(home, leaf)` appends "/.local/share/pocket-work/" and a leaf name to a profile path. With these, `windowsStart("C:\\h", null)` yields exactly "$ErrorActionPreference='Stop'; & 'C:\\h\\ssh-start.ps1'; exit $LASTEXITCODE". `windowsStart("C:\\h", "claude")` yields the old claude literal character for character, so no expectation changes.

Another option is to keep the literals and only pull out string constants. That still leaves the agent assignment baked into one of them and does not make the variation visible. A helper that takes the variable part is clearer and lets the start test loop over the agents.

That loop also sharpens coverage. Today Linux is checked only with codex and Windows only with claude. Iterating over {"codex", "claude"} checks both platforms with both names and keeps the original pairs as a subset. The Windows call keeps the "/c:/h" form, so the leading-slash normalisation stays covered. For "codex" on Linux the expectation is still "POCKET_WORK_AGENT=codex sh '/h/ssh-start.sh'". For "claude" on Windows the decoded script is the one the old literal gave. The no-agent Windows case and the two failure checks stay as they are.

In the path test, the accepted inputs become a small table of input and expected output. The two existing cases stay: "/c:/Users/me" gives "C:\\Users\\me", and "D:\\" stays "D:\\". I add a plain "C:/Users/me" giving the same result. Each accepted input is also checked with `absolute("windows", …)` returning true. The rejection loop already demands that `absolute` agrees with `windowsPath` on bad inputs, and agreement should hold both ways. HostPlatform probably treats these inputs as absolute, since `windowsPath` accepts them as drive paths.

In the prepare test, the profile paths become locals, `home` and `curly`, and every target is built through `companion`. The lambda passed to `fails` captures `home`, which is effectively final, so that compiles. The negative targets remain "another profile's companion-2" and "this profile's other", built as `companion("C:/Users/other", "companion-2")` and `companion(home, "other")`. They expand to exactly the old strings. The expected `$homePath`/`$target` fragment with '' doubling stays literal on purpose, because it is the output under test. The comment saying the typographic ’ is "on the next line" would no longer be accurate once the path moves into a local, so I reword it to "below".

@@ -22,11 +22,26 @@
         return new String(Base64.getDecoder().decode(command.substring(command.lastIndexOf(' ') + 1)), StandardCharsets.UTF_16LE);
     }
 
+    static String windowsStart(String helperDir, String agent) {
+        // The decoded Windows start script; the agent assignment is present only when an agent is given.
+        String env = agent == null ? "" : "$env:POCKET_WORK_AGENT='" + agent + "'; ";
+        return "$ErrorActionPreference='Stop'; " + env + "& '" + helperDir + "\\ssh-start.ps1'; exit $LASTEXITCODE";
+    }
+
+    static String companion(String home, String leaf) {
+        // A directory named leaf under the profile's companion prefix.
+        return home + "/.local/share/pocket-work/" + leaf;
+    }
+
     @Test public void windowsPathsRejectWhatWindowsWouldAlias() throws Exception {
         // A slash before the drive is accepted, forward slashes become backslashes and the drive
         // letter is upper-cased; a bare drive root keeps its trailing backslash.
-        assertEquals("C:\\Users\\me", HostPlatform.windowsPath("/c:/Users/me"));
-        assertEquals("D:\\", HostPlatform.windowsPath("D:\\"));
+        // absolute must accept every path that windowsPath accepts.
+        String[][] good = {{"/c:/Users/me", "C:\\Users\\me"}, {"C:/Users/me", "C:\\Users\\me"}, {"D:\\", "D:\\"}};
+        for (String[] pair : good) {
+            assertEquals(pair[0], pair[1], HostPlatform.windowsPath(pair[0]));
+            assertTrue(pair[0], HostPlatform.absolute("windows", pair[0]));
+        }
         // Rejected: relative paths, UNC shares, stray colons, trailing slashes, empty segments,
         // "..", names ending in a dot or space, reserved device names in any case or with an
         // extension, '<' and control characters. absolute must agree with windowsPath on every one
@@ -39,24 +54,27 @@
     }
 
     @Test public void prepareScriptStaysUnderTheProfilesCompanionPrefix() throws Exception {
-        String script = HostPlatform.prepareScript("C:/Users/o'neil", "C:/Users/o'neil/.local/share/pocket-work/companion-2");
-        // Inside single quotes, a ' is written as ''; the typographic ’ on the next line is
-        // doubled the same way.
+        String home = "C:/Users/o'neil";
+        String script = HostPlatform.prepareScript(home, companion(home, "companion-2"));
+        // Inside single quotes, a ' is written as ''; the typographic ’ below is doubled the
+        // same way.
         assertTrue(script.contains("$homePath='C:\\Users\\o''neil'; $target='C:\\Users\\o''neil\\.local\\share\\pocket-work\\companion-2';"));
-        assertTrue(HostPlatform.prepareScript("C:/Users/o’neil", "C:/Users/o’neil/.local/share/pocket-work/companion-2").contains("$homePath='C:\\Users\\o’’neil';"));
+        String curly = "C:/Users/o’neil";
+        assertTrue(HostPlatform.prepareScript(curly, companion(curly, "companion-2")).contains("$homePath='C:\\Users\\o’’neil';"));
         // A target under another profile, or one not under the companion prefix, must fail.
-        for (String target : new String[] {"C:/Users/other/.local/share/pocket-work/companion-2", "C:/Users/o'neil/.local/share/pocket-work/other"})
-            fails("The helper directory is outside", () -> HostPlatform.prepareScript("C:/Users/o'neil", target));
+        for (String target : new String[] {companion("C:/Users/other", "companion-2"), companion(home, "other")})
+            fails("The helper directory is outside", () -> HostPlatform.prepareScript(home, target));
     }
 
     @Test public void startCommandsForLinuxAndWindows() throws Exception {
         // The path is single-quoted, and an embedded ' becomes '\''.
         assertEquals("sh '/home/o'\\''n/h/ssh-start.sh'", HostPlatform.startCommand("linux", "/home/o'n/h"));
-        assertEquals("POCKET_WORK_AGENT=codex sh '/h/ssh-start.sh'", HostPlatform.startCommand("linux", "/h", "codex"));
-        assertEquals("$ErrorActionPreference='Stop'; & 'C:\\h\\ssh-start.ps1'; exit $LASTEXITCODE",
-                script(HostPlatform.startCommand("windows", "C:/h")));
-        assertEquals("$ErrorActionPreference='Stop'; $env:POCKET_WORK_AGENT='claude'; & 'C:\\h\\ssh-start.ps1'; exit $LASTEXITCODE",
-                script(HostPlatform.startCommand("windows", "/c:/h", "claude")));
+        assertEquals(windowsStart("C:\\h", null), script(HostPlatform.startCommand("windows", "C:/h")));
+        // Each listed agent is passed as an environment assignment on both platforms.
+        for (String agent : new String[] {"codex", "claude"}) {
+            assertEquals("POCKET_WORK_AGENT=" + agent + " sh '/h/ssh-start.sh'", HostPlatform.startCommand("linux", "/h", agent));
+            assertEquals(windowsStart("C:\\h", agent), script(HostPlatform.startCommand("windows", "/c:/h", agent)));
+        }
         // Only the listed agent names are accepted, so text that contains shell syntax never
         // reaches the command.
         fails("Choose Codex or Claude Code", () -> HostPlatform.startCommand("linux", "/h", "bash;x"));
